Tapping a vehicle row always casts the adapter's context to an Activity, sets result code 72 with the vehicle and finishes that activity. The vehicle list therefore can't be shown anywhere the tap should not close the screen, such as a dialog, a fragment or an embedded picker. There is also no way to react to the choice without going through an activity result. Callers should be able to receive the tapped vehicle directly and decide what happens next. Existing screens that rely on the result-and-finish behaviour must keep working exactly as they do now.

Today the adapter hard-wires what a selection means. In onBindViewHolder, each row gets a click listener that builds an Intent and puts the tapped bean under "intent_data" after casting it to Serializable. It then casts the stored context to Activity, calls setResult(72, intent) and finish(). The class comment says this outright: the context must be an Activity for that step. The adapter is otherwise generic. It only needs a context to inflate row_car_types, and LayoutInflater.from works with any context. So this one assumption is what ties the list to a single screen flow.

The known caller is the car types screen. It builds the adapter with itself as the context, in both calls through the CarTypesActivity constructor, and later replaces the data with setCountries. That path must behave identically afterwards: same result code, same extra key, same finish. The new behaviour is an option, not a replacement.

The design this code suggests is a callback. I'll add a small nested interface with one method that gets the tapped VehicleBean and the position it was bound at. I'll also add a field holding an optional instance. A tap checks that field first. If a listener is set, the adapter hands over the vehicle and returns, with no Intent, no setResult and no finish. If the field is null, the existing Intent path runs unchanged. Falling back this way keeps every current caller working, because none of them sets a listener.

I considered two alternatives. One is to make the result code or the extra key configurable. That still assumes an activity that finishes on tap, so it doesn't solve the real limitation. The other is to require a listener in every constructor. That would break the two existing call sites, and those screens are well served by the current behaviour. An optional listener, supplied through a third constructor argument or a setter, covers both cases with the smallest surface. The setter also lets an owner clear the listener by passing null, which restores the activity-result behaviour. I'll document that on the setter.

A listener-only constructor brings up overload resolution. The new one takes three arguments, Context, list and listener, so it cannot clash with the two existing two-argument constructors. A call with CarTypesActivity.this still resolves to the CarTypesActivity constructor, and a call with this from inside that activity does the same. Passing null as the third argument is also unambiguous, since only one three-argument constructor exists. The CarTypesActivity constructor's comment says the activity "satisfies the Activity cast in the click handler". That stays true, because the cast is still there on the fallback path.

Inside onClick I'll read the bean once into a local, vehicle = vehiclelist.get(position), and use it for both branches. This keeps the fallback's observable behaviour the same: it still fetches the same element from the same list at the same captured position. It also guarantees the listener and the Intent would see the same object. The Serializable cast stays only on the fallback branch. That's a useful side effect. A caller using the listener no longer depends on VehicleBean implementing Serializable, because nothing is serialised on that path. The comment about the cast moves with it. The comment that said the click returns the vehicle to the calling activity becomes false for the listener case, so I'll reword it to say this happens only without a listener.

Position deserves a thought. The click listener captures the final position from onBindViewHolder, as it already does today. I'll pass that same value to the listener rather than querying the holder again, so the index matches the element the adapter reads. Any staleness after setCountries is the same as now, because setCountries calls notifyDataSetChanged and rebinds every row, which refreshes the captured position along with the data.

Here is a worked example with a list of two beans, "Sedan"/"2019" and "SUV"/"2021". The rows show "Sedan  2019" and "SUV  2021". Tapping the second row under the present code builds an Intent carrying the SUV bean under "intent_data", calls setResult(72, intent) on the context cast to Activity, and finishes it. Under the new code with no listener set, exactly the same happens. With a listener set, the listener receives the SUV bean and position 1. The screen stays open and no result is set. If the context were a plain non-Activity context, the present code would throw a ClassCastException on the tap. The new code with a listener never reaches that cast, so the tap works.

I also need to update the class-level comment. It currently states that the context must be an Activity for the tap step. I'll rewrite it to say a tap goes to the listener when one is set, and only otherwise falls back to finishing the hosting activity. In that fallback the Activity requirement still holds. No imports are needed, because the interface is nested in the adapter and uses only VehicleListBean.VehicleBean, which is already imported. The rest of the file stays as it is: the row text format with two spaces, the inflation with attachToRoot false, and setCountries swapping the list reference.

For tests, I'd pin down three things. First, with no listener, a click on a bound row still calls setResult with 72 and an Intent whose "intent_data" extra is the bean at that position, and then calls finish. Second, with a listener set, a click delivers the exact bean instance and its position and calls neither setResult nor finish, which a mocked activity can verify. Third, after setting a listener and then clearing it with null, clicks go back to the activity-result path. A test that builds the adapter with a non-Activity context plus a listener, binds a row and clicks it would show the ClassCastException is gone for that use.

@@ -1,8 +1,9 @@
 /*
- * Lists vehicles in a RecyclerView as "name  model" rows and, when a row is tapped, finishes the
- * hosting activity with the tapped vehicle as its result. The context must be an Activity for that
- * step, since it is cast for setResult and finish. setCountries swaps the backing list and redraws
- * every row.
+ * Lists vehicles in a RecyclerView as "name  model" rows. When a row is tapped and a selection
+ * listener is set, the tapped vehicle and its position go to that listener and nothing else
+ * happens. Without a listener, the hosting activity is finished with the tapped vehicle as its
+ * result; the context must then be an Activity, since it is cast for setResult and finish.
+ * setCountries swaps the backing list and redraws every row.
  */
 package com.milador.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private ArrayList<VehicleListBean.VehicleBean> vehiclelist;
+    private OnVehicleSelectedListener onVehicleSelectedListener;
 
     public CarTypeAdapter(Context context, ArrayList<VehicleListBean.VehicleBean> vehiclelist) {
         this.context = context;
@@ -44,6 +46,25 @@
         this.vehiclelist = vehiclelist;
     }
 
+    /**
+     * Builds an adapter that hands taps to the given listener instead of finishing an activity,
+     * so the context only needs to be able to inflate the rows.
+     */
+    public CarTypeAdapter(Context context, ArrayList<VehicleListBean.VehicleBean> vehiclelist,
+                          OnVehicleSelectedListener onVehicleSelectedListener) {
+        this.context = context;
+        this.vehiclelist = vehiclelist;
+        this.onVehicleSelectedListener = onVehicleSelectedListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives tapped vehicles. With null, a tap falls back to
+     * returning the vehicle as the hosting activity's result and finishing it.
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener onVehicleSelectedListener) {
+        this.onVehicleSelectedListener = onVehicleSelectedListener;
+    }
+
     @Override
     public int getItemCount() {
         return vehiclelist.size();
@@ -57,11 +78,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Return the chosen vehicle to the calling activity
+                VehicleListBean.VehicleBean vehicle = vehiclelist.get(position);
+                if (onVehicleSelectedListener != null) {
+                    // Let the owner decide what a selection means; the activity stays open
+                    onVehicleSelectedListener.onVehicleSelected(vehicle, position);
+                    return;
+                }
+                // Without a listener, return the chosen vehicle to the calling activity
                 Intent intent = new Intent();
                 // The bean is cast to Serializable, so VehicleBean must implement it for the tap
                 // to succeed; the receiver reads it back under the key "intent_data".
-                intent.putExtra("intent_data", (Serializable) vehiclelist.get(position));
+                intent.putExtra("intent_data", (Serializable) vehicle);
                 ((Activity) context).setResult(72, intent);
                 ((Activity) context).finish();
             }
@@ -86,6 +113,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the vehicle behind a tapped row together with the position it was bound at.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(VehicleListBean.VehicleBean vehicle, int position);
+    }
+
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
         MyTextView tvCarType;
 
